The config-driven egg roll breaks on bad rates. A negative value shifts the other slices, so golden eggs can disappear completely. Rates that are too large overflow the total, and every egg then comes out normal. The two roll methods also pick types in different ways, and neither can be driven by a seeded random source, so spawn odds cannot be checked reproducibly.

Wanted: negative rates count as zero and very large rates still work. Valid configs keep their current odds. Callers can optionally supply their own random source. Existing calls keep working.

There are two selection paths in the enum today. The no-argument getRandomType draws Math.random() and walks values() in declaration order. It adds each spawnChance to a running sum and returns the first type where the roll is at most that sum. If rounding leaves the sum just below the roll, it falls back to NORMAL. The three-int overload adds the three rates into an int total and returns NORMAL when the total is not positive. Otherwise it scales Math.random() to an integer roll. Diamond gets the first slice, golden the next, and normal the rest.

The three-int overload is the one fed from config, since the manager passes normalChance, goldenChance and diamondChance straight in. Its arithmetic assumes every rate is non-negative, and nothing enforces that. Take normal 100, golden 10, diamond -10. The total comes to 100 and the roll lands in 0 to 99. Both roll < -10 and roll < 0 are false for every roll, so the result is always NORMAL. A single typo in the diamond rate wipes out golden eggs. With normal 94, golden -5 and diamond 1, the total is 90. Diamond wins only on roll 0, so its odds are 1 in 90 rather than 1 in 100, and golden can never appear.

The int sum can also overflow. If someone writes huge weights, for example Integer.MAX_VALUE for two of the types, the total wraps to a negative number. The total <= 0 guard then quietly returns NORMAL every time. That is the same kind of silent failure.

There is a second weakness beside this. Both methods call Math.random() directly, so no test can fix the outcome. A test cannot say "this roll gives GOLDEN" or compare the distribution against a seed without mocking a static. The manager already holds its own random for the night-hunt upgrade, which makes an injectable source a natural fit here.

I want one weighted pick that both public paths share. It takes a Random and a weight array indexed by ordinal. It sums only the weights that are strictly positive, in double arithmetic so int rates cannot overflow. It draws random.nextDouble() times that total and walks the types in declaration order. Types whose weight is not positive are skipped, and the first type whose running sum exceeds the roll is returned. If the total is not positive, the result stays NORMAL, which matches today's "all rates are 0" fallback and now also covers all-negative configs. The weight > 0 test is false for NaN, so a NaN weight is skipped as well. That cannot come from the ints, but the helper stays honest.

I thought about clamping negatives to zero inside the existing int code and switching the total to long. That fixes this overload, but it leaves two slightly different algorithms side by side. It also leaves the hard-coded three-way if/else, which has to be rewritten by hand whenever a type is added. A single loop over values() removes that, and both paths then follow the same declaration-order rule. The comment on the constants says reordering changes which roll maps to which type. With one shared loop that becomes true of every variant, so I reword it to say so and to note that the odds do not change.

Walking in declaration order puts NORMAL's slice first, whereas the current int code puts diamond first. That only moves which raw roll values map to which type. The odds do not change. With 94/5/1 the new roll is a double in [0, 100). Values in [0, 94) give NORMAL, [94, 99) give GOLDEN and [99, 100) give DIAMOND, so the split is still 94%, 5% and 1%, as it is today. The comment explaining the old integer slices becomes false, so it moves onto the helper and describes the new intervals. For the earlier 100/10/-10 example the weights become 100, 10 and 0. The total is 110, so NORMAL comes up 100/110 of the time and GOLDEN 10/110. For the huge-weight case the double sum is exact enough, and the types split as their weights say instead of collapsing to NORMAL.

The tail of the loop needs care. I use a strict roll < cumulative, and the running sum is built in the same order and from the same values as the total. So it ends exactly at the total, and in theory the loop always returns. But nextDouble() times a total can round up to the total itself. In that case the roll belongs to the last type that has a weight, so the helper remembers that type and returns it after the loop. This is a small difference from the no-argument path, which returns NORMAL in that sliver today. The new answer is the correct neighbour of the boundary, and the event is vanishingly rare. Switching from <= to < only moves measure-zero boundary points.

The public surface only grows. getRandomType() and getRandomType(int, int, int) keep their signatures and now delegate with ThreadLocalRandom.current(). I add getRandomType(Random) and getRandomType(Random, int, int, int) so callers and tests can pass their own source. This needs java.util.Random and java.util.concurrent.ThreadLocalRandom imported next to the Bukkit imports. EasterCommand's call to getRandomType() and the manager's three-int call compile unchanged. For any config with non-negative rates that do not overflow, they get the same distribution as before. The javadoc on the int overload gains a sentence saying that rates are relative weights and that negative rates count as zero.

Some edge cases to hold onto. If all three rates are zero or negative, the result is NORMAL. If only golden is positive, every roll gives GOLDEN, and the fallback after the loop also lands on GOLDEN rather than NORMAL. A null Random is simply not supported, in the same way the rest of the file does not guard its inputs.

A test should use a seeded Random, or a Random subclass that returns fixed nextDouble values, to pin the boundaries. With 94/5/1, a draw of 0.0 gives NORMAL, 0.94 gives GOLDEN and 0.99 gives DIAMOND. With 100/10/-10, draws just above 100/110 give GOLDEN. With all-negative rates the result is NORMAL. With Integer.MAX_VALUE for two types, both types can still come up. For the no-argument variant, a frequency check over many seeded draws should stay close to 94/5/1.

@@ -5,14 +5,17 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Represents different Easter egg types with different spawn rates and rewards
  *
  */
 public enum EggType {
     /**
-     * Chances sum to 1.0 (0.94 + 0.05 + 0.01). getRandomType() walks them in declaration order, so
-     * reordering changes which roll maps to which type.
+     * Chances sum to 1.0 (0.94 + 0.05 + 0.01). Every getRandomType variant walks the types in
+     * declaration order, so reordering changes which roll maps to which type (not the odds).
      */
     NORMAL("normal", "§fNormal Easter Egg", Material.EGG, 0.94, new Particle.DustOptions(Color.fromRGB(255, 192, 203), 1.0F), "common"),
     GOLDEN("golden", "§6§lGOLDEN Easter Egg", Material.EGG, 0.05, new Particle.DustOptions(Color.fromRGB(255, 215, 0), 1.5F), "rare"),
@@ -56,23 +59,29 @@
      * Returns a random egg type based on spawn chances
      */
     public static EggType getRandomType() {
-        double roll = Math.random();
-        double cumulative = 0.0;
+        return getRandomType(ThreadLocalRandom.current());
+    }
 
-        for (EggType type : values()) {
-            cumulative += type.spawnChance;
-            // Math.random() is in [0,1). The fallback below covers rounding that leaves the
-            // cumulative sum just under the roll.
-            if (roll <= cumulative) {
-                return type;
-            }
+    /**
+     * Returns a random egg type based on spawn chances, drawing from the given source of randomness
+     *
+     * @param random Source of randomness, e.g. a seeded Random for reproducible results
+     * @return Random EggType based on the built-in spawn chances
+     */
+    public static EggType getRandomType(Random random) {
+        EggType[] types = values();
+        double[] weights = new double[types.length];
+        for (int i = 0; i < types.length; i++) {
+            weights[i] = types[i].spawnChance;
         }
-
-        return NORMAL; // Fallback
+        return pickWeighted(random, weights);
     }
 
     /**
      * Returns a random egg type with custom spawn rates from config
+     * <p>
+     * Rates are relative weights and need not sum to 100. Negative rates count as 0, so one bad
+     * value in the config cannot shift or swallow the slices of the other types.
      *
      * @param normalChance Normal egg spawn rate (e.g., 94 for 94%)
      * @param goldenChance Golden egg spawn rate (e.g., 5 for 5%)
@@ -80,22 +89,60 @@
      * @return Random EggType based on the provided rates
      */
     public static EggType getRandomType(int normalChance, int goldenChance, int diamondChance) {
-        int total = normalChance + goldenChance + diamondChance;
+        return getRandomType(ThreadLocalRandom.current(), normalChance, goldenChance, diamondChance);
+    }
+
+    /**
+     * Same as {@link #getRandomType(int, int, int)}, drawing from the given source of randomness
+     *
+     * @param random Source of randomness, e.g. a seeded Random for reproducible results
+     * @param normalChance Normal egg spawn rate
+     * @param goldenChance Golden egg spawn rate
+     * @param diamondChance Diamond egg spawn rate
+     * @return Random EggType based on the provided rates
+     */
+    public static EggType getRandomType(Random random, int normalChance, int goldenChance, int diamondChance) {
+        double[] weights = new double[values().length];
+        weights[NORMAL.ordinal()] = normalChance;
+        weights[GOLDEN.ordinal()] = goldenChance;
+        weights[DIAMOND.ordinal()] = diamondChance;
+        return pickWeighted(random, weights);
+    }
+
+    /**
+     * Picks a type by weight, indexed by ordinal. Weights that are not positive are skipped.
+     * With 94/5/1 the roll is a double in [0, 100): [0, 94) gives NORMAL, [94, 99) gives GOLDEN
+     * and [99, 100) gives DIAMOND.
+     */
+    private static EggType pickWeighted(Random random, double[] weights) {
+        EggType[] types = values();
+        double total = 0.0;
+        for (double weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
 
         if (total <= 0) {
-            return NORMAL; // Fallback to normal if all rates are 0
+            return NORMAL; // Fallback to normal if all rates are 0 or negative
         }
 
-        // The roll is an integer in [0, total−1], and diamond takes the first slice. With 94/5/1:
-        // roll 0 gives DIAMOND, 1–5 give GOLDEN, and 6–99 give NORMAL.
-        int roll = (int) (Math.random() * total);
+        double roll = random.nextDouble() * total;
+        double cumulative = 0.0;
+        EggType last = NORMAL;
 
-        if (roll < diamondChance) {
-            return DIAMOND;
-        } else if (roll < diamondChance + goldenChance) {
-            return GOLDEN;
-        } else {
-            return NORMAL;
+        for (int i = 0; i < types.length; i++) {
+            if (!(weights[i] > 0)) {
+                continue;
+            }
+            cumulative += weights[i];
+            last = types[i];
+            if (roll < cumulative) {
+                return types[i];
+            }
         }
+
+        // Rounding can push the roll up to the total; it then belongs to the last weighted type.
+        return last;
     }
 }
